The shine effect always plays at a fixed 40 ms per frame, about 280 ms in total. Different uses in the bubble scene may want a quicker or slower shine, so the per-frame duration should be adjustable for effects started afterwards. Effects already running should keep their timing.

Today every call to showEffect passes the shared static DURATION array to animate. That array holds seven 40 ms entries, one for each entry of FRAME, so every shine lasts the same seven steps of 40 ms each, about 280 ms. There is no way to change the speed per batch. Editing the public static array in place would change it for every instance. It would probably also affect animations already playing, since animate likely keeps a reference to the array it is given.

I want a per-batch option instead: an instance field mDuration that starts out as DURATION, and a setter that takes a per-frame duration in milliseconds. The setter does not write into an existing array. It builds a new long array sized to FRAME.length, so the number of durations always matches the frame sequence. Then it swaps the field to the new array. Running animations keep whatever array they started with, and only later showEffect calls pick up the new timing. The DURATION and FRAME constants stay public and unchanged, because other code may read them.

A non-positive duration makes no sense for a frame, so the setter rejects it with an IllegalArgumentException instead of letting animate receive zeros or negatives. A batch that never calls the setter behaves exactly as before, because mDuration is DURATION itself. The comment above FRAME states the 40 ms timing as fixed, so it has to say that this is now the default. The constructor and the BubbleScene code that creates the batch need no change.

For example, a fresh batch plays frames 0,1,2,3,2,1,0 at 40 ms each, 280 ms in total, both before and after this change. After setFrameDuration(20), the next effect plays the same seven frames at 20 ms each, 140 ms in total. setFrameDuration(0) throws. A test should check three things: the default total stays 280 ms, a changed duration affects only effects started later, and the array handed to animate always has FRAME.length entries.

@@ -17,11 +17,26 @@
 	public static final String TAG = "ShineEffectAnimationBatch";
 	public static final long[] DURATION = {40,40,40,40,40,40,40};
 	/**
-	 * Frames run 0, 1, 2, 3 and back to 0, seven steps of 40 ms each, about 280 ms in all.
+	 * Frames run 0, 1, 2, 3 and back to 0, by default seven steps of 40 ms each, about 280 ms in all.
 	 */
 	public static final int[] FRAME = {0,1,2,3,2,1,0};
 	
 	private final EffectPool mPool = new EffectPool();
+	
+	private long[] mDuration = DURATION;
+	
+	/**
+	 * Sets how long each frame of the shine is shown. Applies to effects started afterwards;
+	 * effects already playing keep their timing.
+	 */
+	public void setFrameDuration(final long pFrameDurationMillis) {
+		if (pFrameDurationMillis <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDurationMillis);
+		final long[] duration = new long[FRAME.length];
+		for (int i = 0; i < duration.length; i++)
+			duration[i] = pFrameDurationMillis;
+		mDuration = duration;
+	}
 	
 	public ShineEffectAnimationBatch() {
 		super(BubbleApplication.getTextureRegion("shine.png").getTexture(), 40);
@@ -34,7 +49,7 @@
 		AndLog.d(TAG, "effect width is " + pWidth +", and height is "+ pHeight);
 		effect.setSize(pWidth, pHeight);
 		// A loop count of 0 plays the sequence once.
-		effect.animate(DURATION, FRAME, 0, new IAnimationListener() {
+		effect.animate(mDuration, FRAME, 0, new IAnimationListener() {
 			@Override
 			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
 
